The condition order history binder requires an `orderItemClickListener` that takes a position, but tapping a row never calls it. The tap only runs the row's holding-details entry, so a row without that entry ignores the tap, and the screen cannot respond either.

Every row tap should report the row's current adapter position to `orderItemClickListener`, whether or not the holding-details entry exists. That entry's handler must still run as it does today, after the listener. A row that no longer has an adapter position should not be reported. Screens that pass an empty listener must see no difference.

The constructor takes `orderItemClickListener: (position: Int) -> Unit`, which reads as a promise that the caller hears about row taps. The click handler set on `itemView` does not keep that promise. It looks through `item.funcEntryList` for the first entry whose `iconRes` is `R.drawable.trade_ic_holding_details`, runs that entry's `onClick` if there is one, and stops. The listener is never involved, and the parameter's type gives a caller no hint of that.

The gap matters most for rows without a holding-details entry. There `firstOrNull` returns null, the safe calls do nothing, and the tap disappears. A screen that wants to open an order or highlight the tapped row passes a lambda, and that lambda never runs. The need is therefore to deliver the tap to the listener while keeping the behaviour that already hangs off the entry.

I want the listener to hear every tap, not only those that find no entry. A fallback would make the callback depend on the contents of `funcEntryList`, so a caller would get positions for some rows and silence for others, with nothing in the parameter's type to explain it. Removing the parameter would also end the mismatch, but both the history activity and the history fragment construct this binder with a lambda, so that would break them. Both lambdas are empty, which means that calling the listener changes nothing on those screens.

The smallest fix is one extra call inside the existing handler in `onBindViewHolder`. That would work, but the tap now needs two facts about the row, its current item and its current position, and both belong to the holder. The present code also allocates a new click listener on every bind, only so that the closure can capture `item`. I prefer to set one listener in `onCreateViewHolder` and have it ask the holder for both facts at the moment of the tap. The tap logic then sits in a private `onRowClick(holder)` method, and binding goes back to only filling views.

For that to work, the holder has to remember which model it shows. I add a nullable `boundItem` to `ViewHolder`, and `onBindViewHolder` assigns it before it touches any view. A recycled row gets the new model on its next bind, so a tap always uses the item bound last, exactly as the recreated closure does today. The property starts as null because the holder exists before its first bind, and `onRowClick` returns early in that state. It is `internal`, so the binder can write it without offering it to other modules. The `ViewHolder` constructor keeps its single `itemView` parameter.

The position must be read at tap time and not at bind time. If a row is bound at position 3 and an item is then inserted above it, the row can move to position 4 without being bound again, and a stored 3 would point at the wrong order. `adapterPosition` gives the current value. While a removal or a full refresh is pending it can be `RecyclerView.NO_POSITION`, which is -1, and a caller that indexes a list with that would crash. In that case I skip the listener only. The entry's handler does not depend on a position and runs in that state today, so it keeps running.

The order of the two calls is a decision as well. I call the listener first and the entry handler second. The handler is arbitrary code supplied by the model, and it could change the list. By reporting first, I make sure the position still describes the list the user tapped on. `onRowClick` also takes the item from `boundItem` into a local before it calls anything, so whatever the listener does, the entry lookup uses the tapped row's model.

Take a row at adapter position 3 whose `funcEntryList` has an entry with the `trade_ic_holding_details` icon and a non-null `onClick`. Today a tap runs that `onClick` with the row view, and the listener hears nothing. Afterwards the listener receives 3, and then the same `onClick` runs with the same row view. Now take a row at position 5 whose list is empty. Today the tap has no effect at all. Afterwards the listener receives 5, and the lookup finds nothing, as before.

The lookup itself stays as it is: the first matching entry wins, and a null `onClick` is ignored. The list is still read at tap time and not copied at bind time, so entries changed on the model between the bind and the tap are treated as they are now. The entry handler still receives the row's `itemView`, which matters if it uses that view as an anchor, as a popup probably does.

Some comments need attention too. The file header says that a tap runs the click handler of the holding-details entry, which would be only half of the story, so it has to mention the listener and the order. The constructor parameter deserves a description of its own, because a caller has to know that the position is the adapter's current one, that the callback comes before the entry handler, and that a row without a position is not reported. The explanation of the entry lookup moves along with the code it describes.

A test should bind a row with a matching entry, tap it, and check that the listener gets the row's position before the entry's `onClick` runs. A second case should use an empty `funcEntryList` and expect only the listener call. A third should bind one holder to model A and then to model B, and check that a tap reaches B's entry and never A's, since that is where remembering the item could go wrong. A last case should tap a holder that has no adapter position and expect the entry's handler to run while the listener stays silent.

@@ -3,8 +3,9 @@
  * one of that model's function entries. onCreateViewHolder inflates the row layout, and ViewHolder
  * looks up each child view once. onBindViewHolder then copies the model's strings and resource ids
  * into those views on every bind. The function entry strip appears only when the model enables it
- * and has entries. Tapping the row runs the click handler of the entry whose icon is the
- * holding-details drawable.
+ * and has entries. Tapping the row first reports its adapter position to orderItemClickListener.
+ * It then runs the click handler of the entry whose icon is the holding-details drawable, if the
+ * model has such an entry.
  */
 package cn.valbetor.trade.viewbinder
 
@@ -22,6 +23,12 @@
 import cn.valbetor.trade.widget.FuncEntryLayout
 import com.drakeet.multitype.ItemViewBinder
 
+/**
+ * @param orderItemClickListener called on every row tap with the row's adapter position at that
+ * moment, whether or not the item has a holding-details entry. It runs before that entry's own
+ * click handler. A row that has no adapter position, for example while its removal is pending, is
+ * not reported.
+ */
 class NewConditionOrderHistoryItemViewBinder(
     private val orderItemClickListener: (position: Int) -> Unit
 ) :
@@ -33,6 +40,8 @@
      * before.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: ConditionOrderItemModel) {
+        // The row's click listener is set once per holder and reads the current item from here.
+        holder.boundItem = item
         with(holder){
             val ctx = itemView.context
             directionText.text = ctx.getString(item.orderDirectionRes)
@@ -58,17 +67,29 @@
                     visibility = View.GONE
                 }
             }
+        }
+    }
 
-            // The row tap looks for the first function entry whose iconRes equals
-            // trade_ic_holding_details and calls its onClick with the row view. If the list has no
-            // such entry, or that entry's onClick is null, the tap does nothing.
-            itemView.setOnClickListener {
-                val popupEntry = item.funcEntryList.firstOrNull {
-                    it.iconRes == R.drawable.trade_ic_holding_details
-                }
-                popupEntry?.onClick?.onClick(itemView)
-            }
+    /**
+     * Handles a tap on the row. The listener is called first, because an entry's handler may change
+     * the list and make the position wrong.
+     */
+    private fun onRowClick(holder: ViewHolder) {
+        val item = holder.boundItem ?: return
+
+        // Read at tap time: the row may have moved since it was bound.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            orderItemClickListener(position)
         }
+
+        // The first function entry whose iconRes equals trade_ic_holding_details gets the tap too,
+        // with the row view. If the list has no such entry, or that entry's onClick is null,
+        // nothing more happens.
+        val popupEntry = item.funcEntryList.firstOrNull {
+            it.iconRes == R.drawable.trade_ic_holding_details
+        }
+        popupEntry?.onClick?.onClick(holder.itemView)
     }
 
     /**
@@ -76,7 +97,11 @@
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.trade_layout_condition_order_item_zz, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // One listener serves the holder for its whole life. It looks up the item and the position
+        // when the tap happens, so it does not have to be replaced on every bind.
+        holder.itemView.setOnClickListener { onRowClick(holder) }
+        return holder
     }
 
     /**
@@ -84,6 +109,11 @@
      * trade_layout_condition_order_item_zz, or the non-null field fails when the holder is built.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The model this row shows, replaced on every bind. It is null until the first bind.
+         */
+        internal var boundItem: ConditionOrderItemModel? = null
+
         val directionText: TextView = itemView.findViewById(R.id.tv_stock_order_direction)
         val statusText: TextView = itemView.findViewById(R.id.tv_stock_order_status)
         val nameText: TextView = itemView.findViewById(R.id.tv_stock_order_name_value)
